On the child comment page header, tapping the like area twice in quick succession sends the same request twice. The second tap goes out before the first result has been shown, so it still carries the old liked state and asks for a like again instead of undoing it. Repeat taps should be ignored while a like or unlike is waiting for its result, and work again as soon as the refreshed state is displayed. If no result ever comes back, the like area must become usable again by itself after a few seconds.

The like area answers a tap in `onClick` by calling `presenter.favoriteComment` with the position and `isMelike()` of the stored `commentNode`. The only conditions are that the tap came from `rlLike` and that both the presenter and the comment are set. Nothing there records that a request has just gone out, so every further tap is treated as if it were the first.

That matters because the liked state the tap sends is only as fresh as the stored node. The comment in `onClick` says the presenter decides between like and unlike from the state it is handed, and that the result is shown through `refreshFavor`. `refreshFavor` is also where the stored node is replaced. If the presenter goes to the network, which it probably does, there is a gap between the tap and the refresh in which the view still holds the old state, and any tap in that gap repeats the previous request.

Take a comment at position 5 that is not yet liked, tapped at 10000 ms and again at 10400 ms on the device clock, with the result arriving at 10600 ms. Today both taps call `favoriteComment(5, false)`, so the presenter is asked to like the same comment twice, although the user most likely meant the second tap as an undo. With the new check the first tap still sends `(5, false)`, the second is dropped, and the refresh at 10600 ms clears the mark. A tap at 10700 ms then sends `(5, true)` if the refreshed node is liked, which is the correct request for an undo.

I considered flipping the icon and count right away, so that a second tap would send the opposite state. That would make the header guess at a result the presenter is supposed to decide, and it would need a way back when the request fails. Dropping the repeat tap keeps the existing division: the view reports the tap, the presenter decides, and `refreshFavor` displays the outcome.

A bare flag that only `refreshFavor` clears is not safe enough. I know the activity calls `refreshFavor` on this header, but whether that also happens after a failed request still has to be checked. If it does not, one failure would leave the like area dead for as long as the page stays open. So the mark also carries the time it was set and stops counting after 3000 ms. The cost is that a retry within three seconds of a silent failure is ignored, and that an answer slower than that lets a stale tap through, exactly as happens today.

For the time limit I compare timestamps instead of posting a delayed runnable. A header can be detached and reattached while a list scrolls, and a posted callback would need cleaning up around that. Comparing against `SystemClock.elapsedRealtime()` at the moment of the next tap needs no cleanup, and that clock does not jump when the user changes the date or time. It is part of the platform, so one import is all it takes.

The order inside `onClick` matters. The mark has to be set before the presenter is called, because a presenter that answers synchronously would reach `refreshFavor` during that call. Setting the mark afterwards would leave it standing although the result is already displayed, and the next legitimate tap would be lost. A tap that fails the existing presenter or comment conditions must not set the mark either, so the marking sits inside the guarded branch.

A test should use a recording presenter and a controllable clock. It should pin that two quick taps produce one call, that a tap after `refreshFavor` goes through with the new liked state, and that without any refresh a tap at 2999 ms is ignored while one at 3000 ms is sent, since the comparison is strict. A presenter that calls `refreshFavor` from within `favoriteComment` deserves its own case, because it guards the ordering. The public methods keep their signatures, so the activity needs no change.

@@ -2,11 +2,13 @@
  * Header view that shows one anonymous comment with its floor number and like state. It inflates
  * its layout into itself at construction. initData fills every field, and refreshFavor updates
  * only the like count and icon. A tap on the like area hands the comment's position and current
- * liked state to the presenter given through setPresenter.
+ * liked state to the presenter given through setPresenter. Further taps are ignored until
+ * refreshFavor shows the result, or until FAVORITE_TIMEOUT_MS has passed without one.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns.anonymous;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,21 @@
      * Stays null until setPresenter is called, and taps on the like area do nothing before then.
      */
     private AnonymousChildCommentPresenter presenter;
+
+    /**
+     * How long a tap waits for its result before the like area accepts taps again. Without this
+     * limit a request that never reports back would block the like area for good.
+     */
+    private static final long FAVORITE_TIMEOUT_MS = 3000;
+    /**
+     * True from the moment a tap is handed to the presenter until refreshFavor is called. Read it
+     * through isFavoritePending, which also applies the time limit.
+     */
+    private boolean favoritePending;
+    /**
+     * SystemClock.elapsedRealtime() of the last tap handed to the presenter.
+     */
+    private long favoriteSentAt;
 
     private ImageView portraitView;
     private TextView nicknameView;
@@ -91,6 +108,8 @@
         // Replaces the stored node, so the next tap sends the updated liked state rather than the
         // one from initData.
         this.commentNode = commentNode;
+        // The stored state is current again, so the like area may accept the next tap.
+        favoritePending = false;
         int favorites = commentNode.getFavorites();
         // Zero likes shows the sq_praise label instead of a count. Any other number is formatted
         // by StringUtil.getSwitchedNumString.
@@ -106,10 +125,24 @@
         }
     }
 
+    /**
+     * 上一次点赞是否还在等待结果
+     */
+    private boolean isFavoritePending() {
+        return favoritePending
+                && SystemClock.elapsedRealtime() - favoriteSentAt < FAVORITE_TIMEOUT_MS;
+    }
+
     @Override
     public void onClick(View v) {
-        // Taps are ignored until both the presenter and a comment are set.
-        if (v.getId() == R.id.rlLike && presenter != null && commentNode != null) {
+        // Taps are ignored until both the presenter and a comment are set, and while an earlier
+        // tap is still waiting for its result, because the stored liked state is stale then.
+        if (v.getId() == R.id.rlLike && presenter != null && commentNode != null
+                && !isFavoritePending()) {
+            // Marked before the call, so that a presenter answering at once through refreshFavor
+            // leaves the mark cleared.
+            favoritePending = true;
+            favoriteSentAt = SystemClock.elapsedRealtime();
             // 传入当前状态，由 presenter 决定赞或取消赞，结果通过 refreshFavor 显示
             presenter.favoriteComment(commentNode.getPosition(), commentNode.isMelike());
         }
